The explanatory label on the missing-reward sheet takes whatever height its text needs, and nothing in the sheet's own layout limits it. In landscape, or with a large system font, a long translation can use up the whole height and push the report button out of reach, which leaves the user unable to do the one thing the sheet is for. We want the label to scroll once it would take too much of the screen, with the button staying outside the scrolling part. The user should see when more text is hidden below. Short labels must look as they do today.

The body of the sheet is a Column with Arrangement.Top and Alignment.Start. Its first child is a Text that shows R.string.label_report_missing_reward with the contentPadding from ComposeSpacing and the body3 style. The only modifier on that Text is the padding, so its height is simply the wrapped text plus the padding. LoadingStateCompose, which receives viewModel::onReport, comes directly after it and gets whatever position and space the label leaves over.

That order matters because a Column measures its unweighted children from top to bottom. If the Column has a bounded height, each child is offered only the height that the earlier children have not used, so a tall label can reduce the report button to nothing. If the height is unbounded, the button keeps its size but lands below the visible area. Either way the cause is the same: the label has no upper limit, and nothing in this Column scrolls.

How tall the label gets depends on the translation, the system font scale and the width of the sheet, and this code controls none of them. The shortage is worst in landscape, where the screen height is small. So I do not want to shorten the text or pick a smaller style. I want a rule that holds for any text: the label may grow to a certain share of the screen, and from there on it scrolls.

The obvious alternative is verticalScroll on the whole Column. I decide against it because the button would then scroll together with the text, and a user who sees only the top of the text would have no sign that an action follows. Keeping the scroll on the label alone leaves the button outside the moving part, which is what the sheet needs.

Another candidate is Modifier.weight with fill set to false on the label, so that it takes what the button leaves. That works only when the Column gets a bounded maximum height. DSHeader probably decides that, and I do not want to depend on it, because verticalScroll throws when it is measured with an infinite maximum height. Putting heightIn(max = maxHeight) in front of verticalScroll guarantees a finite maximum under any parent, so the label can never hit that exception.

For the limit I take 40 percent of LocalConfiguration.current.screenHeightDp, which leaves 60 percent for the header, the button and the bottom spacing. A share suits this better than a fixed number of dp, since a fixed value that is comfortable in portrait could fill most of a landscape screen. Reading the value from the composition local also means that a configuration change leads to a fresh limit. The fraction is a judgement, so it gets a named constant with a comment on what it protects.

Take a landscape screen of 360dp and a label that needs 400dp including its padding. Today the Text asks for all 400dp, which is more than the screen has, so the button has no visible place. With the limit, the label is 360 times 0.4, or 144dp, tall, and the remaining 256dp are reached by scrolling. Now take a portrait screen of 800dp and a label that needs 120dp. The limit is 320dp, so heightIn has no effect and the label stays 120dp tall, exactly as it is today. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and still counts once in the height.

A label that is cut off between two lines can look complete, so the user needs a hint. I show a Divider along the label's lower edge while the scroll position is below its maximum, and it goes away when the end of the text is reached. The divider sits in a Box on top of the label and not as another child of the Column, so its appearance does not shift the button, and a label that fits gets no extra height. In the landscape example at a density of 2, the maximum scroll value is 512 pixels: the divider is visible at 0 and at 511, and gone at 512.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison would report hidden text before layout and could flash a divider on a short label. I exclude that value explicitly. The scroll position also changes on every frame of a drag, while the hint changes only at the end of the text, so I wrap the comparison in derivedStateOf. Recomposition then follows the Boolean and not each pixel.

Nothing changes for the rest of the program. TransactionDetailAction refers to the sheet only as ReportMissingRewardSheet::class, and the class keeps its name, its supertype and its constructor. The label string, its style and its padding stay the same, and the button still receives viewModel::onReport. The comment at the top describes what Content lays out, so it should mention the scrolling too.

A UI test should pin down both sides of the limit. With a large font scale on a low screen, the report button must be displayed, the label must be scrollable, and the divider must disappear once the label is scrolled to its end. With a short label on a tall screen, there must be no divider and the label must keep its natural height. One thing still has to be checked on a device: the sheet is probably draggable itself, so a downward drag on a scrolled label should move the text back first and not pull the sheet away.

@@ -2,21 +2,33 @@
  * Shows the missing-reward report screen as a bottom sheet. Its view model is built lazily from a
  * Destination read from the "EXTRA" argument. Before it is handed out, it is wired to a result
  * listener, the host's view model and the fragment lifecycle. Content lays out a header, an
- * explanatory label, a loading-aware report button that calls onReport, and bottom spacing. If
- * building the view model throws, the failure is rethrown with a description of the arguments.
+ * explanatory label, a loading-aware report button that calls onReport, and bottom spacing. The
+ * label scrolls once it would take too much of the screen, so the button below it stays in reach.
+ * If building the view model throws, the failure is rethrown with a description of the arguments.
  */
 package app.teldario.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
 import app.navigation.host.PresentationStyle
@@ -37,6 +49,12 @@
 import com.dalrevio.neo.utils.lazyDefault
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Largest share of the screen height the explanatory label may take before it scrolls. The rest is
+ * left for the header, the report button and the bottom spacing.
+ */
+private const val LABEL_MAX_SCREEN_FRACTION = 0.4f
 
 class ReportMissingRewardSheet : BaseComposeFragment<ReportMissingRewardViewModel>() {
 
@@ -82,6 +100,37 @@
      */
     override val viewModel: ReportMissingRewardViewModel get() = viewModelDelegate
 
+    /**
+     * Shows the label at its natural height up to maxHeight and scrolls it beyond that. A divider
+     * marks the lower edge for as long as more text is hidden below it.
+     */
+    @Composable
+    private fun ExplanatoryLabel(text: String, maxHeight: Dp) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the label has been measured, which must not be taken
+        // for hidden text.
+        val hasHiddenText by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box {
+            Text(
+                text = text,
+                // heightIn comes first: verticalScroll needs a finite maximum height.
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(scrollState)
+                    .padding(ComposeSpacing.Dimens.contentPadding),
+                style = NeoTypography.body3,
+            )
+            if (hasHiddenText) {
+                // Lies on top of the label, so showing or hiding it does not move the button.
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         DSHeader(
@@ -93,10 +142,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                // Only the label scrolls, so the report button stays outside the moving part.
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+                ExplanatoryLabel(
                     text = stringResource(R.string.label_report_missing_reward),
-                    modifier = Modifier.padding(ComposeSpacing.Dimens.contentPadding),
-                    style = NeoTypography.body3,
+                    maxHeight = screenHeight * LABEL_MAX_SCREEN_FRACTION
                 )
 
                 LoadingStateCompose(
